When the server rejects a login with a non-zero code, the app always shows the same fixed hint to check the username and password. Any explanation the server sends along with that code, such as a locked account or a wrong password, is thrown away. The user should see the server's own reason when the reply carries one, and the current hint otherwise.

Today the success callback reads `code` from the reply with `DeviceUtils.joAsInt`. On 0 it maps the whole object into `LoginResponseData`. On any other value it calls `listener.onLoadLoginConfigFailure("登录失败，请检查用户名和密码")`, and nothing else in the reply is looked at. Servers that answer with a code like this usually put a human-readable reason next to it. Because the code never reads that field, every refusal looks like a bad password to the user, even when the real cause is something else. `LoginPresenter` receives the failure text as `errorMsg` and probably shows it as it is. That means the text passed to the listener is all the user learns.

The fix belongs in the non-zero branch. I want to pull a message out of the reply and fall back to the existing hint when there is none. I am not sure which key the backend uses. The common ones are `msg` and `message`, so a small private helper will try them in that order. I will not call a `DeviceUtils` string accessor like `joAsInt`, because I don't know one exists. `JsonObject` already gives me `has`, `get`, `isJsonPrimitive` and `getAsString`. `get` returns a `JsonElement`, and I can chain on it without storing it, so no new import is needed. The helper takes the fallback text as a parameter. That way the branch still shows the exact same hint when the server says nothing useful.

Edge cases come next. A key can be present but hold JSON null. `JsonNull` is not a primitive, so it is skipped and the next key is tried. A key can hold an object or an array, which is also skipped. A key can hold an empty or whitespace-only string. I trim it, and if it is blank I treat it as missing, so the user never sees an empty toast. A key can hold a number. `getAsString` turns it into its decimal text, which is odd but harmless, and better than an exception. The helper runs inside the existing `try`, so any surprise in the reply still ends in "登录失败" through the catch block, as it does now. The code-0 path, the null-reply path and `onFailure` do not change.

Two examples show the difference. With the reply `{"code":1,"msg":"密码错误"}`, the listener now gets "登录失败，请检查用户名和密码". With the change it gets "密码错误". With `{"code":2,"message":"  "}` or just `{"code":3}`, both old and new behaviour give "登录失败，请检查用户名和密码". With `{"code":4,"msg":null,"message":"账号已停用"}`, the new code skips the null `msg` and reports "账号已停用".

A test should pin down several things. A non-zero code with a non-blank `msg` passes that text through. `msg` wins over `message` when both are set. A blank, null, object or array value falls back to the original hint. A code of 0 still reaches `onLoadLoginConfigSuccess` without any change.

@@ -37,7 +37,9 @@
                                 listener.onLoadLoginConfigFailure("登录无效");
                             }
                         } else {
-                            listener.onLoadLoginConfigFailure("登录失败，请检查用户名和密码");
+                            // Prefer the server's own reason for the refusal; keep the generic hint
+                            // when the reply carries none.
+                            listener.onLoadLoginConfigFailure(serverMessage(response, "登录失败，请检查用户名和密码"));
                         }
 
                     }catch (Exception e){
@@ -58,6 +60,23 @@
         });
     }
 
+    /**
+     * Picks the server's explanation for a rejected login out of the reply, trying "msg" first and
+     * then "message". Returns the fallback when neither holds a non-blank string value.
+     */
+    private static String serverMessage(JsonObject response, String fallback) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            if (response.has(key) && response.get(key).isJsonPrimitive()) {
+                String text = response.get(key).getAsString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public interface OnLoadLoginConfigListener {
         void onLoadLoginConfigSuccess(LoginResponseData loginData);
 
